In the local-picture gallery mode the "add to phone album" action is shown, because it follows the share right, but tapping it does nothing. Users who browse offline copies should be able to save the picture on screen to the album, just as they can in the other modes.

In onCreateOptionsMenu, mode 2 sets canShare to true. addPhotoVisible is hasLastTime && canShare, and hasLastTime is only cleared in mode 0, so btn_add_cellphone_photo is visible for local pictures. onOptionsItemSelected, however, has a separate switch for mode 2 that only has a case for btn_send_another_app. Picking the album item there falls straight through to super.onOptionsItemSelected and nothing is copied. The visible menu promises an action that this mode never carries out.

I could hide the item in mode 2, but the comment there says local copies carry no library rights. Saving a local picture to the album needs no library rights, in the same way that sending one does not. So I want to support the action rather than hide it. The non-local branch already runs this action by showing the tip_is_handling progress and starting CopyToCameraAlbumTask with the FileInfo. I reuse that path in the mode 2 switch with files.get(adapter.getCurrentPosition()). In mode 2 each FileInfo only carries its full path, and openPath is read through getLocalPath on it, so the copy task probably works from that same local path. That still has to be checked against the task. The copy is stored in handleTask, so onDestroy cancels it like the existing one.

Edge case: the send case already checks new File(openPath).exists() and otherwise shows tip_file_not_exist. The album case does the same check, so a missing file never starts the progress dialog, which would then have nothing to close it. The comments also change. The javadoc says mode 2 handles only send, and the rights comment says local copies may only be sent. Both become false and need rewording. The menu flags stay as they are.

Example: mode 2 with two existing local pictures, on page 1, tapping the album item. Today nothing happens. Afterwards the progress appears and the copy task runs for files[1]. If that file was deleted meanwhile, the user sees tip_file_not_exist. A test should pin both of these outcomes.

@@ -418,7 +418,8 @@
 
 
         if (galleryMode == 2) {
-            // Local copies (offline files) carry no library rights: they may only be sent.
+            // Local copies (offline files) carry no library rights: they may only be sent or
+            // saved to the phone album.
             canShare = true;
         } else if (devFileInfo != null) {
             PermissionSet permissionSet = devFileInfo.getPermissionSet();
@@ -470,8 +471,9 @@
     }
 
     /**
-     * Acts on the adapter's current position. In mode 2 only send is handled, opening the local
-     * file if it still exists. Other modes build a ChatMetaData with the mount id in both of its
+     * Acts on the adapter's current position. In mode 2 only send and save-to-album are handled:
+     * send opens the local file and save-to-album copies it, each only if the file still exists.
+     * Other modes build a ChatMetaData with the mount id in both of its
      * first two arguments and pass it to the history screen.
      */
     @Override
@@ -486,6 +488,19 @@
 
                     if (sendfile.exists()) {
                         DensityUtil.openFile(this, openPath);
+                    } else {
+                        MessageUtil.showMessage(R.string.tip_file_not_exist);
+                    }
+                    break;
+
+                case R.id.btn_add_cellphone_photo:
+                    File albumFile = new File(openPath);
+
+                    if (albumFile.exists()) {
+                        // Closed by the copy task, as in the other modes.
+                        MessageUtil.showProgress(this, getString(R.string.tip_is_handling), false);
+                        handleTask = new CopyToCameraAlbumTask(this,
+                                files.get(adapter.getCurrentPosition())).execute();
                     } else {
                         MessageUtil.showMessage(R.string.tip_file_not_exist);
                     }
